While one security action is under way, such as fetching the device code, the activity has no way to stop taps on the other rows. The device row is also out of its reach, because it has no field in the activity. The binding should let the activity enable or disable every view that sends clicks to onViewClick in one call, and should refuse once it has been unbound.

The binding attaches a DebouncingOnClickListener to eight views, and each listener forwards to target.onViewClick. It keeps every one of those views in its own field. According to the field comment, that is done only so unbind can remove the listeners later. Seven of the eight also land in activity fields, but rl_device does not. The comment says so directly: viewRlDevice is the only reference to that view. The debounce only collapses rapid taps across the debounced views, until its posted re-enable runs on the main thread. It does nothing to stop the user from tapping the device row, or the phone row, while a request started from btn_get_device_code is still running. The activity could disable seven views through its own fields, but it cannot reach rl_device without calling findViewById again.

The binding already holds exactly the set of click targets, so it is the natural owner of a method that switches them all. I prefer that to adding a field for rl_device on the activity. That would mean touching the activity's @BindView list and keeping two lists of click targets in step. I also prefer it to wrapping the listeners in an "is busy" check that forwards to onViewClick only when some flag is clear, which would move activity state into the binding. Calling setEnabled on each view fits better. A disabled clickable view consumes the touch without calling performClick, so the listener never fires, and the view shows its disabled state, so the user can see why nothing happens.

The method has to respect unbind's contract. Once unbind has run, the eight view fields are null and target is null. Calling the method then would otherwise throw a NullPointerException on viewRlPwd. I check target == null first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so both failures read alike. The switch views tbLockpattern and tbLockfinger are not click targets here. Their taps go through tb_lockpattern_btn and tb_lockfinger_btn, so those two overlay views are the ones toggled, and the switches keep their own state. The field comment becomes false once the view fields serve a second purpose, so I reword it, and I keep the note about rl_device because that is the reason the method is useful.

Take an example. Today the activity starts a device-code request, and the user taps rl_device a moment later. DebouncingOnClickListener on rl_device lets the tap through, and onViewClick runs with the rl_device view. With the new method, if the activity first calls setClickTargetsEnabled(false) on the binding, that same tap never reaches onViewClick. Calling setClickTargetsEnabled(true) when the request finishes restores it. After unbind, setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. The activity probably reaches the binding through the Unbinder returned by ButterKnife.bind, which it would cast to this class. That still has to be checked in the activity.

A test should bind a layout containing all the ids and disable the targets. It should then assert that isEnabled is false on each of the eight views and unchanged on tbLockpattern and tbLockfinger, and that a tap on rl_device with the view disabled does not invoke onViewClick. A second call with true should restore all eight, and a call after unbind should throw IllegalStateException.

@@ -27,8 +27,9 @@
     public SecuritySettingActivity target;
 
     /**
-     * Held only so unbind can remove each click listener. The activity has no field for rl_device,
-     * so viewRlDevice is the only reference to that view.
+     * Held so unbind can remove each click listener and so setClickTargetsEnabled can switch all
+     * click targets at once. The activity has no field for rl_device, so viewRlDevice is the only
+     * reference to that view.
      */
     public View viewRlPwd;
     public View viewRlResetLockpattern;
@@ -133,6 +134,24 @@
                 target.onViewClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that sends clicks to onViewClick, for example while a request
+     * started from one of them is still running. A disabled view does not call its listener. The
+     * switches themselves are left alone; their clicks arrive through the two button overlays.
+     * Throws IllegalStateException once unbind has run.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewRlPwd.setEnabled(enabled);
+        viewRlResetLockpattern.setEnabled(enabled);
+        viewLockpatternBtn.setEnabled(enabled);
+        viewLockfingerBtn.setEnabled(enabled);
+        viewRlPhone.setEnabled(enabled);
+        viewRlFace.setEnabled(enabled);
+        viewBtnGetDeviceCode.setEnabled(enabled);
+        viewRlDevice.setEnabled(enabled);
     }
 
     /**
